VideoPlayerComp pauses the video for every dialog except three fixed ones: the detail, definition and speed dialogs. A host page that shows a small dialog of its own over the player has no way to keep the video running behind it.

Let the host call `setDialogKeepPlaying(routeAction, keepPlaying)` to allow one of its dialogs, or to take that permission back. If that dialog is already open, playback should follow the new setting at once, without overriding a pause made by the user. The three built-in dialogs always keep playing. Hosts that set nothing must see no difference.

The component decides whether a dialog stops the video by comparing the dialog's route action with `ignoreDialogList`. That list holds "vide_detail_dialog", "definition_dialog" and "speed_dialog". It is a read-only `val` built inside the class, so a host page cannot extend it. A page that wants its own light dialog over a running video has to change this component.

The rule is written out three times. `onDialogShow` returns early for an ignored dialog and otherwise pauses. `onDialogDismiss` collects the dialogs that are not ignored and resumes only when none are left. `hasBlockingDialog` applies the same test to a single open dialog. A host permission has to reach all three. If only `onDialogShow` knew about it, the video would keep running when the dialog opens, but `hasBlockingDialog` would still report the dialog as blocking, and dismissing another dialog would not resume playback while the allowed one stayed open.

So the first step is one private check, `isIgnoredDialog`, which all three places call. It returns false for anything that is not a `BaseDialogComp`, because only that type is asked for a route action here. For the rest it looks in `ignoreDialogList` and then in a new private set, `hostIgnoreDialogs`. The parameter is `Any?`, since the function does its own type test and receives both the listener's argument and the elements of the dialog list.

I could turn `ignoreDialogList` into a mutable list and let hosts add to it. It is public, though, and its type is part of what other code may rely on. A mutable list would also let a host remove the three built-in names, and it would give no moment at which to react to a change. Keeping that list as it is and putting host entries in a separate set avoids both problems.

The entry point is `setDialogKeepPlaying(routeAction, keepPlaying)`, with a boolean that works in both directions. One method with a flag is easier to find than an add and remove pair. The flag also states the intent: true means the dialog does not pause the video, and false returns it to the default behaviour.

A call that names one of the three built-in dialogs returns immediately. Storing such a name would have no effect, because `ignoreDialogList` already matches it. Accepting false for it would suggest that the built-in rule can be switched off. The early return also means that passing false for "speed_dialog" while that dialog is open does not pause the video.

The setting can change while the dialog is already on screen, for instance when a page finishes loading its configuration late. `onDialogShow` has run by then, so without further work the video would stay paused until the dialog closes. I therefore look up the open dialogs after a change and check whether one of them has this route action. If none has, playback is left alone, and the setting applies the next time the dialog is shown.

When the dialog is open and the permission is withdrawn, the method calls `pausePlay`, which is what `onDialogShow` does for a dialog that is not ignored. When the permission is granted, it resumes only if every open dialog is ignored, which is the condition `onDialogDismiss` uses. It goes through `tryToResumePlay` rather than `resumePlay`, so an item that the user paused by hand stays paused.

Repeated calls need care. A host may well set the same value each time it rebinds, and a second grant should not start playback again. `MutableSet.add` and `remove` both return whether the set changed, so the method returns when nothing did. Withdrawing a permission that was never given is covered by the same check.

Take a host dialog that is a `BaseDialogComp` with the route action "comment_dialog", and suppose it is the only open dialog. Today `ignoreDialogList.contains` returns false for it, so `onDialogShow` reaches `pausePlay` and `hasBlockingDialog` returns true. After `setDialogKeepPlaying("comment_dialog", true)`, `isIgnoredDialog` finds the name in `hostIgnoreDialogs`, `onDialogShow` returns before the pause, and `hasBlockingDialog` returns false. If the host never makes that call, the set is empty and both results are what they are today.

Now take "speed_dialog" and "comment_dialog" open together, with "speed_dialog" closing first. Today `validDialogs` still contains "comment_dialog", so playback is not resumed. With the permission granted the filtered list is empty, and `tryToResumePlay` runs. If a dialog that is not a `BaseDialogComp` remains instead, it stays in `validDialogs` both now and afterwards, so the video remains paused.

`hasBlockingDialog` also treats two or more open dialogs as blocking, whatever they are, and its inline comment says this is intended. I keep that rule, because relaxing it would change the result for the built-in dialogs too, and nobody asked for that. A host dialog opened on top of "speed_dialog" is therefore still reported as blocking, exactly as two built-in dialogs are. The comment there should mention host-allowed dialogs, so that the limit is clear to whoever uses the new option.

Both `hasBlockingDialog` and the new method need the list of open dialogs, so the lookup through `ActivityFinder` and `DialogManagers` moves into a small private function, `findShownDialogs`. It gives null when there is no activity or dialog manager. `hasBlockingDialog` still turns that into false, and the new method simply returns after storing the setting, so a host can configure the component before it is attached to a window. The code I know that uses this component deals with paging, item insertion and refresh, and none of it touches the dialog rules, so it is unaffected.

A test should pin down the empty default first: "speed_dialog" alone is not blocking, and "comment_dialog" alone is. It should then grant the permission and check that showing the dialog does not pause, that `hasBlockingDialog` returns false for it alone, and that two open dialogs still return true. For a dialog that is already open, granting should resume a video paused by the dialog but not one whose item has `userClickPauseState` set, and withdrawing should pause. Last, a repeated call and a call naming a built-in dialog should both leave the player untouched.

@@ -7,7 +7,8 @@
  * margins on item selection, and pauses playback when the lifecycle is not resumed, a blocking
  * dialog is shown or the page state is Empty. A dialog listener, registered while the view is
  * attached, pauses when a dialog opens and tries to resume when dialogs close, unless the user
- * paused the current item.
+ * paused the current item. Dialogs on the built-in ignore list, and dialogs the host allows
+ * through setDialogKeepPlaying, do not pause playback.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -86,6 +87,11 @@
     )
 
     /**
+     * 宿主额外允许继续播放的弹窗 routeAction，通过 setDialogKeepPlaying 增减，与 ignoreDialogList 同时生效
+     */
+    private val hostIgnoreDialogs = mutableSetOf<String>()
+
+    /**
      * 页面状态，由事件订阅更新
      */
     private var pageState: Outcome = Outcome.Error
@@ -96,7 +102,7 @@
     private val dialogListener: DialogStateListener = DialogStateListener()
 
     /**
-     * Inner class so it can read ignoreDialogList and call the outer pausePlay and
+     * Inner class so it can call the outer isIgnoredDialog, pausePlay and
      * tryToResumePlay. It is added to the activity's dialog manager in onAttachedToWindow and
      * removed in onDetachedFromWindow.
      */
@@ -104,9 +110,10 @@
         override fun onDialogShow(
             dialogManager: DialogManager, dialogComp: PDialogComponent<*>
         ) {
-            // Only BaseDialogComp dialogs whose route action is in the ignore list keep the video
-            // running; any other dialog, including ones that are not BaseDialogComp, pauses it.
-            if (dialogComp is BaseDialogComp<*, *> && ignoreDialogList.contains(dialogComp.getRouteAction())) {
+            // Only BaseDialogComp dialogs that are on the built-in list or allowed by the host keep
+            // the video running; any other dialog, including ones that are not BaseDialogComp,
+            // pauses it.
+            if (isIgnoredDialog(dialogComp)) {
                 return
             }
             pausePlay()
@@ -118,9 +125,8 @@
         override fun onDialogDismiss(
             dialogManager: DialogManager, dialogComp: PDialogComponent<*>
         ) {
-            // 检测 如果还存在 忽略列表外的弹窗 ， 保持暂停状态
-            val validDialogs =
-                dialogManager.getDialogs().filter { it !is BaseDialogComp<*, *> || !ignoreDialogList.contains(it.getRouteAction()) }
+            // 检测 如果还存在 忽略列表和宿主允许范围外的弹窗 ， 保持暂停状态
+            val validDialogs = dialogManager.getDialogs().filter { !isIgnoredDialog(it) }
             // Goes through tryToResumePlay rather than resumePlay, so an item the user paused by
             // hand stays paused after the dialog closes.
             if (validDialogs.isEmpty()) {
@@ -417,6 +423,36 @@
 
     fun setRefreshDragVisibility(visible: Boolean) {
         mViewBinding.refreshHeader.setDragVisibility(visible)
+    }
+
+    /**
+     * 设置某个弹窗显示时是否继续播放视频，对已经显示的弹窗立即生效
+     * @param routeAction 弹窗的 routeAction
+     * @param keepPlaying true 弹窗显示时不暂停视频；false 恢复默认行为，弹窗显示时暂停视频
+     */
+    fun setDialogKeepPlaying(routeAction: String, keepPlaying: Boolean) {
+        // The built-in dialogs always keep the video running and cannot be switched off here.
+        if (ignoreDialogList.contains(routeAction)) return
+        val changed = if (keepPlaying) {
+            hostIgnoreDialogs.add(routeAction)
+        } else {
+            hostIgnoreDialogs.remove(routeAction)
+        }
+        // Setting the same value again must not pause or resume the player.
+        if (!changed) return
+        val dialogs = findShownDialogs() ?: return
+        val isShown = dialogs.any {
+            it is BaseDialogComp<*, *> && it.getRouteAction() == routeAction
+        }
+        // 弹窗当前没有显示，等它下次显示时再生效
+        if (!isShown) return
+        if (!keepPlaying) {
+            pausePlay()
+        } else if (dialogs.all { isIgnoredDialog(it) }) {
+            // Same condition as onDialogDismiss: any other blocking dialog keeps the video paused,
+            // and so does a pause made by the user.
+            tryToResumePlay()
+        }
     }
 
     /**
@@ -623,24 +659,33 @@
         }
     }
 
+    /**
+     * 弹窗是否不影响播放：内置忽略列表中的弹窗，或宿主允许继续播放的弹窗
+     */
+    private fun isIgnoredDialog(dialog: Any?): Boolean {
+        if (dialog !is BaseDialogComp<*, *>) return false //非dz弹窗，认为是遮挡物
+        val routeAction = dialog.getRouteAction()
+        return ignoreDialogList.contains(routeAction) || hostIgnoreDialogs.contains(routeAction)
+    }
+
+    /**
+     * 当前页面正在显示的弹窗，找不到 activity 或弹窗管理器时返回 null
+     */
+    private fun findShownDialogs() = ActivityFinder.find(this)?.run {
+        DialogManagers.getDialogManager(this)?.getDialogs()
+    }
+
     fun hasBlockingDialog(): Boolean {
         // Returns false when no activity or dialog manager can be found for this view.
-        val dialogs = ActivityFinder.find(this)?.run {
-            DialogManagers.getDialogManager(this)?.getDialogs()
-        } ?: return false
+        val dialogs = findShownDialogs() ?: return false
         if (dialogs.isEmpty()) {
             return false //没有弹窗
         } else if (dialogs.size > 1) {
             // With two or more dialogs the video counts as blocked, even if every dialog is on the
-            // ignore list.
+            // ignore list or allowed by the host.
             return true //弹窗超过1个，认为是遮挡物
         } else {
-            val dialog = dialogs.first()
-            return if (dialog is BaseDialogComp<*, *>) {
-                !ignoreDialogList.contains(dialog.getRouteAction()) // 弹窗类型
-            } else {
-                true //非dz弹窗，认为是遮挡物
-            }
+            return !isIgnoredDialog(dialogs.first()) // 弹窗类型
         }
     }
 
